When a theme package is downloaded, the screen gives no sign of progress, and the APPLY row's timing is unreliable. The row appears as soon as the image with the highest index arrives, even if earlier images are still loading. If that last image fails, the row never appears, and nothing explains why.

The screen should show a running count of downloaded and failed images for the theme. APPLY should appear only after every image has loaded successfully. If any image fails, the user should see how many failed and be told to tap the theme again to retry.

Tapping a title stores it in THEME_NAME and fetches that package's image list. fetchImagesAndSave then starts one Glide load per entry and returns at once. Each SimpleTarget's onResourceReady saves the bitmap, adds an ImageView to lay1, and checks whether its own index equals themeMaterials.size()-1. If so, it builds the red APPLY row. The comment above that check says it outright: with three entries, the row is added when the callback for index 2 fires.

The cause of the problem is that "index n-1 fired" is treated as "all images are done". Glide loads run in parallel and finish in whatever order the network delivers them. With three entries, a small third image can arrive first, so APPLY shows up while indices 0 and 1 are still downloading. A tap at that moment runs applyTheme, which reads the wallpaper through MyTheme.getWallpaper. That probably reads the saved file for the theme, so it can get nothing or a stale copy from an earlier download. The reverse case is worse: if index 2 fails, onResourceReady never runs for it. No APPLY row appears, and the user only sees two images with no explanation.

The code also gives no feedback between tapping a title and the images appearing, except the "click" toast. A status row with a count fixes the silence and also gives the completion rule a visible counterpart.

I want one status TextView per call of fetchImagesAndSave, added to lay1 before the loop starts the loads. Its text is "<title>: 0 / <n> images downloaded". The state lives in a final int[] of two slots, local to that call: slot 0 counts loaded images and slot 1 counts failed ones. Every Glide callback is delivered on the main thread, so plain increments on a local array are safe. Because the array and the TextView are locals captured by the anonymous targets, a second theme tapped while the first is still loading gets its own row and its own counts. The shared THEME_NAME field plays no part in them.

A field-based counter is a tempting alternative, since THEME_NAME and themeMaterials are already fields. But HttpGetRequestMaterial's onPreExecute deliberately replaces themeMaterials so that earlier downloads keep their own list. A counter field would break that isolation and let two overlapping themes corrupt each other's totals. Locals captured per call follow the same idea the code already uses for the list.

To detect failures, the anonymous SimpleTarget also overrides onLoadFailed. In the Glide version this file uses, that is onLoadFailed(Exception e, Drawable errorDrawable). The GlideAnimation import shows it is the older API. That signature needs android.graphics.drawable.Drawable imported. The override calls super, logs under the same "downloading" tag with the index, increments the failed slot, and reports to the shared completion logic. The success path increments the loaded slot after saveFile and the ImageView, in the spot where the index check used to be.

The completion logic goes in a small method, onLoadFinished. It takes the status TextView, the theme name, the counts array and the total. It rebuilds the status text, appending ", k failed" when anything has failed. When loaded plus failed equals the total, every load has reported. If none failed, it adds the APPLY row. Otherwise it appends ". Tap the theme again to retry." to the status instead. The APPLY row construction moves unchanged into its own method, addApplyRow, so the callback stays short: same text, size 90, red background, padding, layout params, centred gravity, and the same "Apply Clicked" toast before applyTheme.

I withhold APPLY when any image failed, rather than offering it anyway. Applying a theme with a missing wallpaper or icon file is exactly the half-finished state the current timing bug causes. Retrying is cheap: tapping the title again runs HttpGetRequestMaterial and then fetchImagesAndSave, which adds a fresh status row with fresh counts. saveFile already deletes an earlier copy before writing, so a retry overwrites cleanly.

An empty image list is an edge case. The loop starts no loads, so no callback ever fires and the completion check never runs. No APPLY row appears, which matches today, where the index check could never match either. I set the initial status text directly rather than by calling onLoadFinished with zero counts, because 0 + 0 == 0 would otherwise add APPLY for a theme with nothing in it. The row simply reads "<title>: 0 / 0 images downloaded".

"Loaded" here means Glide delivered a bitmap. saveFile still swallows write exceptions and returns silently on names that fail its folder checks, so an image can count as downloaded while its file was never written. Reporting save failures would mean changing saveFile's silent contract, which other reasoning in the file relies on. I count only load outcomes and accept that limit.

Things that stay as they are: the guard at the top of fetchImagesAndSave still returns before anything is created, so a rejected title gets no status row either. Constants.setTheme still runs right after the loads are queued. Folder creation, the Glide options with both caches off, and the ImageView per image are unchanged. The file's header comment claims the APPLY row appears when the callback for the last index fires, and the Javadoc on fetchImagesAndSave mentions only saving and the APPLY row in the callbacks. Both need rewording to describe the status row and the all-finished rule.

Two worked examples. Take three entries where index 2 arrives first, then index 0, then index 1. Today APPLY appears after the first callback, with two images still in flight. With the change, the status reads "Title: 1 / 3 images downloaded", then "2 / 3", then "3 / 3", and APPLY appears only after the third callback. In a second case index 2 fails and the others succeed. Today the user sees two images and never an APPLY row. With the change, the status ends as "Title: 2 / 3 images downloaded, 1 failed. Tap the theme again to retry." and no APPLY row is added.

A test should pin down these points. APPLY is added exactly once, only when loaded plus failed reaches the total with zero failures, regardless of the order the indices complete in. A single failure anywhere, not only at the last index, suppresses APPLY and produces the retry text. An empty list produces no APPLY. Two overlapping fetchImagesAndSave calls keep independent counts on separate status rows.

@@ -3,7 +3,8 @@
  * tappable text row in lay1. Tapping a title stores it in THEME_NAME and starts a second request
  * for that package's image list, which fills themeMaterials. fetchImagesAndSave then downloads
  * each image with Glide, saves it under .ArcThemes/<title> on external storage and shows it in
- * lay1. When the callback for the last index fires, an APPLY row is added that calls applyTheme.
+ * lay1. A status row counts the images that loaded and failed; once every load has finished with
+ * no failure, an APPLY row is added that calls applyTheme.
  * The click handler and the second task share THEME_NAME and themeMaterials.
  */
 package valrodex.arc.Themes;
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -177,8 +179,51 @@
     }
 
     /**
-     * Starts one asynchronous Glide load per entry and returns at once. Saving and the APPLY row
-     * happen later in the callbacks on the main thread.
+     * Adds the row that applies the downloaded theme when tapped.
+     */
+    void addApplyRow(){
+        TextView tv = new TextView(TestThemes.this);
+        tv.setText("APPLY");
+        tv.setTextSize(90);
+        tv.setBackgroundColor(Color.RED);
+        tv.setPadding(20,20,20,20);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        tv.setGravity(Gravity.CENTER);
+        lay1.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toastest.Companion.makeToast(TestThemes.this,"Apply Clicked",Toast.LENGTH_LONG).show();
+                applyTheme();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after each Glide load of one theme finishes. counts[0] holds the
+     * images that loaded and counts[1] those that failed. The status row is updated every time;
+     * once all loads have finished, the APPLY row is added only if none failed, otherwise the
+     * status asks for a retry.
+     */
+    void onLoadFinished(TextView progress, String themeName, int[] counts, int total){
+        int finished = counts[0]+counts[1];
+        String text = themeName+": "+counts[0]+" / "+total+" images downloaded";
+        if(counts[1] > 0){
+            text = text+", "+counts[1]+" failed";
+        }
+        if(finished == total){
+            if(counts[1] == 0){
+                addApplyRow();
+            }else{
+                text = text+". Tap the theme again to retry.";
+            }
+        }
+        progress.setText(text);
+    }
+
+    /**
+     * Starts one asynchronous Glide load per entry and returns at once. Saving, the status row
+     * updates and the APPLY row happen later in the callbacks on the main thread.
      */
     void fetchImagesAndSave(final String themeName, final ArrayList<PremiumImageAndName> themeMaterials){
 
@@ -188,6 +233,14 @@
                 new File(Environment.getExternalStorageDirectory().toString()+"/.ArcThemes/"+themeName))){
             return;
         }
+        // One status row per call, so a theme tapped while another is loading keeps its own count.
+        final TextView progress = new TextView(TestThemes.this);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        progress.setPadding(20,20,20,20);
+        progress.setText(themeName+": 0 / "+themeMaterials.size()+" images downloaded");
+        lay1.addView(progress);
+        // Index 0 counts loaded images, index 1 failed ones; every callback runs on the main thread.
+        final int[] counts = new int[2];
         for(int i=0;i<themeMaterials.size();i++){
             // A final copy of the index, so each callback knows which name to save under and
             // whether it is the last entry.
@@ -208,26 +261,18 @@
                             im.setImageBitmap(bitmap);
                             lay1.addView(im);
                             Log.e("downloading",finalI1+"  "+themeMaterials.size());
-                            // With three entries, the APPLY row is added when the callback for
-                            // index 2 fires.
-                            if(finalI1 == themeMaterials.size()-1){
-                                TextView tv = new TextView(TestThemes.this);
-                                tv.setText("APPLY");
-                                tv.setTextSize(90);
-                                tv.setBackgroundColor(Color.RED);
-                                tv.setPadding(20,20,20,20);
-                                tv.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-                                tv.setGravity(Gravity.CENTER);
-                                lay1.addView(tv);
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toastest.Companion.makeToast(TestThemes.this,"Apply Clicked",Toast.LENGTH_LONG).show();
-                                        applyTheme();
-                                    }
-                                });
-                            }
-
+                            // Loads finish in any order, so APPLY waits until every one has
+                            // reported rather than for the last index.
+                            counts[0]++;
+                            onLoadFinished(progress, themeName, counts, themeMaterials.size());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e("downloading","failed "+finalI1+"  "+themeMaterials.size());
+                            counts[1]++;
+                            onLoadFinished(progress, themeName, counts, themeMaterials.size());
                         }
                     });
         }
